The add-rate coupon list can only be used one way. Picking a coupon always sets result code 1 on the activity it was given and finishes it. Tapping the row that is already selected does almost nothing: the box unchecks, but the stored selection stays, so the row shows as checked again the next time it is drawn.

A host that keeps the list on screen needs another option. It should receive the picked coupon directly, without the activity closing. It should also be able to let the user drop the current choice. Existing callers must keep the current result-and-finish behaviour.

The click handler in `convert` does two jobs at once. It records the picked row in `Constants.provinceIndex` and resets `cityPickerIndex` and `districtIndex` to -1. It then builds an `Intent` carrying ticketFlag "3", the coupon id and the full rate under "jx", and calls `activity.setResult(1, intent)` and `activity.finish()`. So the adapter can only serve a screen whose whole purpose is to hand one coupon back to a caller. The coupon fragment creates the adapter with its host activity in both constructor arguments. Any screen that shows these coupons as part of something larger would therefore be closed by the first tap.

The second gap is in the else branch. When the tapped row's box is already checked, the handler only calls `setChecked(false)`. The comment there says it plainly: `provinceIndex` keeps the position, so the next bind checks the row again. Nobody is told that the user wanted to let go of the coupon. In a screen that finishes on every pick, this barely matters, because the user can press back. In a screen that stays open, it is a real hole. The user sees an unchecked box that silently comes back checked and still counts as chosen.

What I want is an opt-in mode with a callback. The adapter gets a nullable pick listener with a setter. When no listener is set, every path behaves as it does today, so the existing two-argument construction in the fragment compiles and acts the same. When a listener is set, a pick is reported to it instead of through `setResult`/`finish`. Tapping the selected row then really drops the selection.

I considered reusing the result intent for deselection, for example returning a different result code or a result without an id. That would change what the receiving `onActivityResult` has to understand. The shape of that result is something the rest of the program probably depends on, so I leave the intent untouched: same extras, same code 1, same finish. I also do not want a second constructor. The setter is enough, and it keeps the constructor signature stable.

The interface gets two methods. `onCouponPicked` receives the `AddListItem` and its position. The item carries the id and the unmodified rate string, the same data the intent carries today, so the host can do its own formatting. `onCouponCleared` signals that no add-rate coupon is chosen any more. I keep it as a separate method rather than passing a null item, so implementations do not need a null check to tell the two cases apart.

To keep the click handler readable, I move the delivery step into a private `deliverPick(item, position)`. The selection bookkeeping stays in the handler, exactly as now: the two other indices go to -1 and `provinceIndex` takes the position. Only after that does `deliverPick` decide where the choice goes. Without a listener, it builds the same intent line for line and finishes the activity. With a listener, it calls the listener and returns.

There is one consequence of not finishing the activity. Today, the old check mark on the previously selected row never needs clearing, because the screen goes away. If the screen stays, that row would still show a checked box until it happens to be rebound. So in listener mode, `deliverPick` calls `notifyDataSetChanged()` before notifying. Every row is then rebound against the new `provinceIndex`, and only the picked row ends up checked. `ListAdapter` is probably built on the RecyclerView adapter, which provides that method. I still have to check that the base class does not override it in an unexpected way.

For deselection in listener mode, the handler unchecks the box, sets `Constants.provinceIndex` to -1 and calls `onCouponCleared()`. No full refresh is needed there, because no other row can be checked. Rows are only checked on bind when they match `provinceIndex`, and every pick in this mode already rebinds all rows. I leave `cityPickerIndex` and `districtIndex` alone on clear. The pick path already set them to -1, and clearing the add-rate choice says nothing about those other choices. Without a listener, the old else branch stays as it is, including its comment, because that behaviour is still true in the default mode.

Here is an example. The list holds two coupons: rate "3%" at position 0 and "5%" at position 1. `provinceIndex` is 0, so row 0 is checked and shows "3".

Without a listener, a tap on row 1 sets `provinceIndex` to 1 and the two other indices to -1. It sets result 1 with ticketFlag "3", the coupon's id and jx "5%", then finishes the activity. That stays the same with the new code.

With a listener set, the same tap sets the same indices and rebinds the list, so row 0 loses its check mark and row 1 keeps it. The listener then receives the "5%" item and position 1, and the activity stays open. A second tap on row 1 today unchecks the box but leaves `provinceIndex` at 1, so a rebind checks it again. In listener mode, `provinceIndex` becomes -1, the listener hears `onCouponCleared()`, and a later rebind leaves both rows unchecked.

A few edge cases need care. A listener can be set and later reset to null. Since the check is made on each click, the next click simply follows whichever mode is current. The listener is invoked after the static state has been updated, so a host that reads `Constants.provinceIndex` inside the callback sees the new value. That ordering holds for both picks and clears. Calling `notifyDataSetChanged()` from inside a click handler is fine, because the click does not happen during a layout pass. The substring on the rate is untouched, so an empty rate still fails at bind exactly as before; that is a separate matter from this option.

The comments need updating to match. The class header describes only the result-and-finish path, so it must mention the listener mode and the real deselection there. The comment in the pick branch says the indices are recorded "before returning the result", which becomes "before reporting the choice". The result-code comment moves with the intent code into the helper. The setter gets a short doc explaining that a listener suppresses `setResult`/`finish` and enables clearing, and that null restores the default.

A test should pin both modes. Without a listener, a click on an unselected row must still produce result code 1 with the three extras, including the full rate, and finish the activity. A click on the selected row must leave `provinceIndex` unchanged. With a listener, a click on an unselected row must update the three indices, call `onCouponPicked` with the same item and position, and not finish the activity. A second click on that row must set `provinceIndex` to -1 and call `onCouponCleared` once. After a pick, a rebind must show exactly one checked row.

@@ -1,9 +1,10 @@
 /*
- * Lists add-rate coupons for selection and returns the picked one to the calling activity. The
- * selected row is remembered in the static Constants.provinceIndex, so the check mark survives
- * rebinding and is shared with anything else reading those Constants fields. Tapping an unselected
- * row records it, builds a result Intent and finishes the activity; tapping the selected row only
- * clears its check box.
+ * Lists add-rate coupons for selection and reports the picked one. The selected row is remembered
+ * in the static Constants.provinceIndex, so the check mark survives rebinding and is shared with
+ * anything else reading those Constants fields. By default, tapping an unselected row records it,
+ * builds a result Intent and finishes the activity, and tapping the selected row only clears its
+ * check box. When a pick listener is set, the choice goes to the listener instead, the activity
+ * stays open, and tapping the selected row drops the selection and tells the listener.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -24,11 +25,21 @@
 
 public class CouponRateAdapter extends ListAdapter<CouponListEntity.AddListItem, ItemViewHolder> {
     private Activity activity;
+    private OnCouponPickListener pickListener;
 
 
     public CouponRateAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Lets a host that keeps the list on screen receive the choice directly. While a listener is
+     * set, the activity is neither given a result nor finished, and tapping the selected row
+     * clears the selection. Passing null restores the default result-and-finish behaviour.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        this.pickListener = listener;
     }
 
     /**
@@ -84,18 +95,17 @@
                 if (!couponViewHolder.checkRate.isChecked()) {
                     couponViewHolder.checkRate.setChecked(true);
                     // Resets the other two Constants indices to -1 and records this position
-                    // before returning the result.
+                    // before reporting the choice.
                     Constants.cityPickerIndex = -1;
                     Constants.districtIndex = -1;
                     Constants.provinceIndex = position;
-                    Intent intent = new Intent();
-                    // Result code 1 carries ticketFlag "3", the coupon id and the full rate
-                    // string, including the character hidden in the list.
-                    intent.putExtra("ticketFlag", "3");
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("jx", item.getRate());
-                    activity.setResult(1, intent);
-                    activity.finish();
+                    deliverPick(item, position);
+                } else if (pickListener != null) {
+                    // With a listener the selection really is dropped, so the row stays
+                    // unchecked when rebound and the host learns that no coupon is chosen.
+                    couponViewHolder.checkRate.setChecked(false);
+                    Constants.provinceIndex = -1;
+                    pickListener.onCouponCleared();
                 } else {
                     // Only the box is cleared; provinceIndex keeps this position, so the row shows
                     // as checked again when rebound.
@@ -108,6 +118,26 @@
     @Override
     protected int getContentViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Hands the picked coupon to the listener when one is set, rebinding the rows so the previous
+     * check mark goes away; otherwise returns it to the calling activity and finishes it.
+     */
+    private void deliverPick(CouponListEntity.AddListItem item, int position) {
+        if (pickListener != null) {
+            notifyDataSetChanged();
+            pickListener.onCouponPicked(item, position);
+            return;
+        }
+        Intent intent = new Intent();
+        // Result code 1 carries ticketFlag "3", the coupon id and the full rate string, including
+        // the character hidden in the list.
+        intent.putExtra("ticketFlag", "3");
+        intent.putExtra("id", item.getId());
+        intent.putExtra("jx", item.getRate());
+        activity.setResult(1, intent);
+        activity.finish();
     }
 
     /**
@@ -128,4 +158,15 @@
         }
     }
 
+    /**
+     * Receives the coupon choice when the adapter is used without finishing its activity.
+     */
+    public interface OnCouponPickListener {
+        /** Called after the row at position becomes the selected one. */
+        void onCouponPicked(CouponListEntity.AddListItem item, int position);
+
+        /** Called after the selected row is tapped again and the selection is dropped. */
+        void onCouponCleared();
+    }
+
 }
